When loading fails, the grid's error screen shows a message and a RETRY button, then waits forever. A TV left unattended stays on that message long after a short outage ends, until somebody finds the remote.

The error screen should retry by itself and show the seconds left. The first wait should be ten seconds, and later waits should grow to at most a minute, starting short again once the cameras have loaded. Pressing RETRY still ticks and refreshes at once, and restarts the wait. Automatic retries make no sound. A LOGOUT error must never retry by itself.

In the `GridUiState.Error` branch, the only way out that this function offers is the `onClick` of the RETRY button, which calls `sound.tick()` and then `onRefresh()`. Nothing in the branch runs on its own. If the server is unreachable for half a minute, the message outlives the outage until a person presses the button. That is a poor fit for a screen that shows cameras on a TV, because such a screen is often left running with nobody near it.

The remedy is a countdown inside the error group that calls `onRefresh` when it reaches zero. I keep the existing callback, since it is already what RETRY uses, so an automatic retry asks the caller for exactly the same thing as a manual one. No parameter is added to `GridScreenStateContent`, and callers compile as they do now.

A fixed interval would be the simplest form, but it suits only one kind of failure. Ten seconds is right for a router that restarts and needlessly busy for a server that is down all night. I therefore use a short table of waits: 10, 20, 40 and 60 seconds, with the last value repeated for every later attempt. A table reads more plainly than doubling with a cap, and it cannot overflow however long the screen stays in error.

The wait depends on how many retries have been made, so something has to count them. The obvious place is the error branch itself, but that does not work reliably. A refresh probably moves `uiState` to `Loading` before it fails again, and anything remembered inside the `Error` branch is dropped when that branch leaves the composition. Every failure would then look like the first one, and the wait would stay at ten seconds. For that reason `retryCount` is remembered at the top of `GridScreenStateContent`, above the `when`, where it survives the change of state.

The count also has to go back to zero, or an outage in the morning would make the first wait in the evening a full minute. A successful load is the natural point for that. I derive `loaded` from `uiState is GridUiState.Success` and reset the count in a `LaunchedEffect` keyed on it, because writing state directly during composition is something to avoid. `Loading` does not reset anything, since it says nothing about whether the server has recovered.

The other case is a refresh that fails without ever leaving `Error`. If the caller publishes an equal error again, this function may see no change at all, so a countdown keyed on the message would run once and then stop. I key it on the attempt number instead. `retryCount` goes up just before `onRefresh()` is called, so the next, longer wait starts even when `uiState` stays the same.

Take an error whose message is "Network unavailable", with `uiState` staying in `Error` throughout. Under the present lines the text and the button appear, and `onRefresh` is called zero times unless somebody presses RETRY. Under the new lines `retryCount` is 0 and the text starts at "Retrying in 10 s". `onRefresh` is called after about 10 seconds, and the next calls follow 20, 40 and 60 seconds after one another, which puts them at roughly 30, 70 and 130 seconds. Every later call comes 60 seconds after the one before it.

With a pass through `Loading` in between, the waits are the same but each one starts when the error is drawn again, so the time spent on the request comes on top. While `Loading` is shown, `RetryCountdown` is out of the composition and its coroutine is cancelled, so a slow request is not overtaken by a second one. If the caller stays in `Error` during a request, a request that takes longer than the next wait could overlap with another call. Whether `onRefresh` tolerates that still has to be checked on the caller's side.

A manual press needs a decision too. If it left the countdown alone, a press with one second left would be followed by an automatic refresh almost at once. I let the press count as an attempt, so it increments `retryCount` and the countdown starts over with the wait for the new number. With `retryCount` at 0 and 1 second left, pressing RETRY calls `onRefresh` immediately and, if the error stays, the text shows 20 rather than dropping to zero. The cost is that several quick presses reach the 60-second wait sooner, which is acceptable because that person is at the screen and can press again.

The sound stays tied to user actions. RETRY still ticks before anything else happens, while the automatic path calls `onRefresh` without `sound.tick()`. A TV that clicks every minute in an empty room would be a nuisance, and the tick is feedback for a key press that has not taken place. The comment at the top of the file describes the tick as belonging to user actions, so I extend it to say that the automatic retry is silent.

A `LOGOUT` error must stay out of this. The present condition already skips the message and the button for it, on the grounds that it is handled separately. By placing the countdown inside the same `if`, I get the same exclusion without a second check. If an ordinary error turns into `LOGOUT` while the seconds are running, the group leaves the composition and the pending retry is cancelled with it.

I put the ticking seconds in a small private composable, `RetryCountdown`, rather than inline in the column. `Box` and `Column` are inline functions, so reading a value that changes every second there would recompose the whole of `GridScreenStateContent`. With its own function, only the countdown text is redrawn. The effect can outlive many recompositions, so it reads its callback through `rememberUpdatedState` and calls the latest `onRefresh` instead of the one captured when the wait began.

For timing I use `delay` in steps of one second. An animation from the full wait down to zero would also give a moving number, but animation durations follow the system's animator scale. On a device with animations turned off, the wait would collapse to nothing and the retries would run back to back. The text sits below the button with a 12 dp gap, so the message and the button keep their order and spacing. The group is a little taller and, being centered, starts slightly higher on the screen.

A test should drive the Compose clock by hand and count the calls to `onRefresh`. It should pin down no call shortly before 10 seconds and one call after it, a next wait of 20 seconds both with and without `Loading` in between, and a wait that never exceeds 60 seconds. It should also check that `Success` brings the wait back to 10 and that a press on RETRY ticks, refreshes once and restarts the countdown. Finally, an automatic retry should make no tick, and a `LOGOUT` error should never call `onRefresh`, however far the clock advances.

@@ -1,8 +1,10 @@
 /*
  * Draws the grid screen for each GridUiState on a LoginBg background: a centered brand loading
  * indicator while loading, the camera rows with an optional plan banner on success, and a message
- * with a retry button on error. Each user action passed down from here is wrapped so that
- * sound.tick() plays before the caller's callback runs. A gold-tinted overlay, driven by
+ * with a retry button on error. The error screen also counts down to a retry of its own, so that
+ * an unattended TV recovers once the cause is gone. Each user action passed down from here is
+ * wrapped so that sound.tick() plays before the caller's callback runs; the automatic retry is
+ * not a user action and stays silent. A gold-tinted overlay, driven by
  * showRefreshFlash, fades in and out on top of whichever state is drawn.
  */
 package com.zalvotor.tv.ui.grid
@@ -18,6 +20,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -36,10 +44,17 @@
 import com.zalvotor.tv.ui.theme.LoginBg
 import com.zalvotor.tv.ui.theme.LoginTextSecondary
 import com.zalvotor.tv.util.UiSoundEffects
+import kotlinx.coroutines.delay
+
+// Seconds to wait before each automatic retry, indexed by the number of retries already made. The
+// last entry also applies to every later retry.
+private val RETRY_WAITS_SECONDS = listOf(10, 20, 40, 60)
 
 /**
- * Holds no state of its own: everything arrives as parameters and every action leaves through a
- * callback. authToken, serverUrl, featuredCameraId, the focus requester and sound are handed
+ * The only state held here is the number of retries since the last successful load, which decides
+ * how long the error screen waits before it retries by itself. Everything else arrives as
+ * parameters and every action, automatic retries included, leaves through a callback.
+ * authToken, serverUrl, featuredCameraId, the focus requester and sound are handed
  * straight to NetflixContent.
  */
 @OptIn(ExperimentalTvMaterial3Api::class)
@@ -59,6 +74,18 @@
     onToggleFavorite: (Camera) -> Unit,
     showRefreshFlash: Boolean,
 ) {
+    // Kept here and not in the error branch: a retry may pass through Loading, and whatever that
+    // branch remembers is dropped on the way.
+    var retryCount by remember { mutableStateOf(0) }
+
+    // Once the cameras have loaded, the next error starts from the shortest wait again.
+    val loaded = uiState is GridUiState.Success
+    LaunchedEffect(loaded) {
+        if (loaded) {
+            retryCount = 0
+        }
+    }
+
     // Box draws its children in order, so the state content comes first and the flash overlay
     // last, on top of it.
     Box(modifier = Modifier.fillMaxSize().background(LoginBg)) {
@@ -109,10 +136,11 @@
                 }
             }
             is GridUiState.Error -> {
-                // A logout error has its own handling, so no message or retry is shown for it.
+                // A logout error has its own handling, so no message or retry is shown for it and
+                // no automatic retry is started.
                 if (uiState.message != "LOGOUT") {
-                    // The message and retry button are stacked and centered as one group, so a
-                    // long message keeps the button under it.
+                    // The message, retry button and countdown are stacked and centered as one
+                    // group, so a long message keeps the other two under it.
                     Column(
                         modifier = Modifier.align(Alignment.Center),
                         horizontalAlignment = Alignment.CenterHorizontally,
@@ -126,10 +154,12 @@
                         // Keeps the button 16 dp below the message.
                         Spacer(Modifier.height(16.dp))
                         // Retry goes through onRefresh, the same callback that the success content
-                        // uses for refresh, and ticks first like every other action here.
+                        // uses for refresh, and ticks first like every other user action here. It
+                        // counts as an attempt, so the countdown below starts over.
                         Button(
                             onClick = {
                                 sound.tick()
+                                retryCount++
                                 onRefresh()
                             },
                             colors = ButtonDefaults.colors(
@@ -142,6 +172,16 @@
                             // Label is fixed text, not taken from the error.
                             Text("RETRY")
                         }
+                        Spacer(Modifier.height(12.dp))
+                        // Raising the count also starts the next wait when the refresh fails
+                        // without uiState ever leaving Error.
+                        RetryCountdown(
+                            attempt = retryCount,
+                            onElapsed = {
+                                retryCount++
+                                onRefresh()
+                            },
+                        )
                     }
                 }
             }
@@ -170,3 +210,37 @@
         }
     }
 }
+
+/**
+ * Shows the seconds left until the next automatic retry and calls onElapsed once when they have
+ * run out. A new attempt value starts the countdown over with the wait that belongs to it; leaving
+ * the composition cancels it.
+ */
+@OptIn(ExperimentalTvMaterial3Api::class)
+@Composable
+private fun RetryCountdown(
+    attempt: Int,
+    onElapsed: () -> Unit,
+) {
+    // The effect below outlives recompositions, so it must look up the latest callback.
+    val currentOnElapsed by rememberUpdatedState(onElapsed)
+    var secondsLeft by remember(attempt) { mutableStateOf(retryWaitSeconds(attempt)) }
+
+    LaunchedEffect(attempt) {
+        while (secondsLeft > 0) {
+            delay(1_000L)
+            secondsLeft--
+        }
+        currentOnElapsed()
+    }
+
+    Text(
+        text = "Retrying in $secondsLeft s",
+        fontSize = 14.sp,
+        color = LoginTextSecondary,
+    )
+}
+
+/** Returns the wait before the next automatic retry when attempt retries have been made. */
+private fun retryWaitSeconds(attempt: Int): Int =
+    RETRY_WAITS_SECONDS.getOrElse(attempt) { RETRY_WAITS_SECONDS.last() }
